The rule that a Builder starts out over its own fresh ActualFormatBuilder is spelled out separately in Companion.create and in newBuilder. If one of them later changes how a builder starts, the other can silently drift, and nested builders would then behave differently from the top-level one. State the rule once, with its documentation beside the code it describes, and with no change for callers.

Two places decide what an empty Builder is. Companion.create writes new Builder(new ActualFormatBuilder()) before it runs the block, and newBuilder returns exactly the same expression. Both mean "a Builder that starts with nothing emitted and shares its target with nobody", but neither says so; only the Javadoc on the class does, and it does it by describing newBuilder from a distance. Someone who changes the starting state in one of the two has nothing in the code pointing to the other.

I want that decision to belong to Builder itself, so I give it a constructor without arguments that delegates to the existing one with a new ActualFormatBuilder. Both callers then just ask for a new Builder. The other obvious route is for create to reuse newBuilder, but that is an instance method, so create would need a Builder in hand before it could ask for one. A static helper would work too, yet it would only wrap a constructor call under another name. The constructor that takes an ActualFormatBuilder stays public and unchanged, since other code may well construct a Builder over a target it already has. The new one is private: the enclosing class and its nested classes, Companion included, can still reach it, and the surface other files see does not grow.

The comments should move with the responsibility. The class Javadoc keeps the ownership statement, the new constructor explains where the fresh target comes from, and the promise that structures emitted on a new builder never reach this one sits on newBuilder, where a reader of that method will look for it.

Take a block that emits structure A on the builder it receives, calls newBuilder on it and emits B on the result. Under the present lines, create allocates one ActualFormatBuilder, which gets A, and newBuilder allocates a second, which gets B. Under the new lines each call goes through the constructor without arguments, which allocates once per call, so A and B still land on two separate targets. A block that emits nothing still receives a Builder over an empty target. The one thing to avoid is letting the fresh ActualFormatBuilder become a shared field or constant, because then B would appear next to A; allocating inside the delegating call rules that out.

The null check on actualBuilder still runs for every Builder, because the new constructor passes through the old one, and a newly allocated object always satisfies it. The declared types stay as they are too: newBuilder returns Builder, and create holds its builder as a FormatBuilder. A test should pin down the separation: call newBuilder twice on one Builder, check that all three getActualBuilder results are different objects, then emit on one of the new builders and check that the first is unaffected.

@@ -18,12 +18,19 @@
     public final ActualFormat actualFormat;
 
     /**
-     * Each Builder owns one ActualFormatBuilder, and newBuilder returns a separate Builder with
-     * its own fresh ActualFormatBuilder, so structures emitted on the new one never reach this
-     * one.
+     * Each Builder owns one ActualFormatBuilder and forwards every structure emitted on it there.
      */
     public static final class Builder implements FormatBuilder, StructureVisitor {
         public final ActualFormatBuilder actualBuilder;
+
+        /**
+         * Starts an empty Builder. The ActualFormatBuilder is allocated here on every call and
+         * must not be shared, because separate Builders have to collect their structures
+         * separately.
+         */
+        private Builder() {
+            this(new ActualFormatBuilder());
+        }
 
         public Builder(ActualFormatBuilder actualBuilder) {
             Intrinsics.checkNotNullParameter(actualBuilder, "actualBuilder");
@@ -41,9 +48,13 @@
             getActualBuilder().emitStructure(structure);
         }
 
+        /**
+         * Returns a separate, empty Builder. Structures emitted on the new one never reach this
+         * one.
+         */
         @Override
         public Builder newBuilder() {
-            return new Builder(new ActualFormatBuilder());
+            return new Builder();
         }
     }
 
@@ -57,7 +68,7 @@
 
         public final Format create(Function1 block) {
             Intrinsics.checkNotNullParameter(block, "block");
-            FormatBuilder builder = new Builder(new ActualFormatBuilder());
+            FormatBuilder builder = new Builder();
             // The block runs synchronously, and build is called only after it returns, so every
             // structure the block emitted is part of the format that gets wrapped.
             block.invoke(builder);
